The expiring queue gives out items only one at a time, so an owner that is shutting down or resetting cannot collect everything still pending in one go. Let it hand over all remaining items immediately, soonest to expire first, still returning each item at most once.

The comment on live names two ways out of this queue, poll and take, and whichever removes an entry from that set first gets it. take blocks until an entry expires, so emptying the queue through it means waiting for the last deadline. poll probably helps only one item at a time, and a null from it may not prove that nothing is left. The cache built on this queue uses both calls, so neither should change its meaning. A separate drain is the safer addition.

drain has to obey the same claiming rule. It copies the queue, sorts the copy by the entries' own ordering, and keeps an entry only if live.remove succeeds. I start from queue rather than live because the set probably receives an entry slightly before the queue does. Claiming an entry in that gap would leave a dead one to be queued afterwards. I copy with toTypedArray before sorting because sorting a shared collection directly checks its size first and could trip if another thread empties it meanwhile. Each claimed entry is removed from queue straight away, so it does not linger at the head.

Suppose A, B and C are added together with 100, 500 and 300 ms. Today repeated take calls yield A, C and B, the last after about 500 ms. With drain the caller gets A, C, B at once and the queue is left empty. If another thread claims A after the copy is made, drain returns C, B, and A goes only to that thread.

An item added during the call may miss the copy and stay queued, which the new comment states. An empty queue gives an empty list. take's retry now also covers entries claimed by drain, so both existing comments need to mention it. A test should pin down the deadline order, that a following poll gives null, and that concurrent take and drain calls never return the same entry twice.

@@ -13,7 +13,7 @@
 internal class ExpiringQueue {
     private val queue = DelayQueue<Entry>()
     /**
-     * Holds the entries not yet handed out. Whichever of poll or take removes an entry from here
+     * Holds the entries not yet handed out. Whichever of poll, drain or take removes an entry from here
      * first gets it, so each item is returned at most once.
      */
     private val live =
@@ -48,7 +48,24 @@
             }
 
     /**
-     * Blocks until an entry expires. Entries already claimed by poll are skipped by retrying.
+     * Returns all items not yet handed out, soonest deadline first, without waiting for them to
+     * expire. An item added while this runs may stay in the queue.
+     */
+    fun drain(): List<Any> =
+        queue
+            .toTypedArray()
+            .sorted()
+            .mapNotNull { entry ->
+                entry
+                    .takeIf { live.remove(it) }
+                    ?.let {
+                        queue.remove(it)
+                        it.value
+                    }
+            }
+
+    /**
+     * Blocks until an entry expires. Entries already claimed by poll or drain are skipped by retrying.
      */
     tailrec fun take(): Any =
         queue
